The image picker in PictureSelectorUtils never offers GIF images, whether it is opened from an Activity or from a Fragment. The same class counts GIF files as images when it classifies attachments, so a screen that is happy to accept an animated image has no way to let the user choose one.

A caller should be able to ask for GIFs to be included when it opens the picker, from either kind of host. Screens that do not ask must keep exactly the picker they have today, and existing callers must not need any change.

The gallery is opened through two openPicture overloads, one taking an Activity and one taking a Fragment. Each takes the host, maxImgCount and selectionData, and nothing else. Everything else about the picker is fixed inside a long builder chain, and one of those fixed options is isGif(false), whose trailing comment says that it controls whether GIF images are displayed. A caller therefore cannot influence it, whatever arguments it passes.

That does not fit well with the classification half of the class. The imgs list decides isImageFile, and "gif" is one of its spellings, so a GIF attachment is treated as an image once it exists. The picker is the one place where a GIF is not accepted as an image. I do not think the fixed false is wrong as a default, because many forms only want photos, but it should be the caller's decision.

The smallest interface that solves this is one more parameter, allowGif, with a default of false, at the end of both overloads. The calls I know of, in the comment screen and the leave screen, pass three positional arguments: the host, MAX_IMAGE_COUNT and the adapter's current data. With a trailing default they still compile, and they still reach isGif with false, so those screens keep the picker they have now.

A default value alone only helps Kotlin callers. If the functions simply gained a parameter, a Java caller or a class compiled earlier would no longer find the three-argument method. I put @JvmOverloads on both overloads so that this method continues to exist beside the four-argument one. The two overloads differ in their first parameter type, Activity against Fragment, so the generated methods do not clash with each other.

Next is the question of where the option takes effect. The comment on the Fragment overload says that it is the same chain as the Activity overload, and that an option changed in one has to be changed in the other. I could replace isGif(false) twice and leave the duplication alone. However, this option varies per call, and if one copy were missed, a Fragment screen would silently ignore a request that an Activity screen honours. Nothing in the compiler would point that out.

So I let both overloads delegate to one private function, launchGallery, which takes the PictureSelector, maxImgCount, selectionData and allowGif. The only real difference between the overloads is whether they call PictureSelector.create with the activity or with the fragment, and that choice also determines who receives onActivityResult. Each overload keeps its own create call and hands the resulting selector over, so the result still goes to the same host as before.

I considered two other shapes. A separate function for picking GIFs would need an Activity form and a Fragment form again, which makes four entry points for one flag. A mutable companion var would avoid touching the signatures, but it would be shared state: a screen that switched it on would change the picker of every later screen unless it remembered to reset it. A parameter belongs to a single call and has neither problem.

Take a call from an Activity with a maxImgCount of 8 and a null selectionData. Under the present lines the chain runs with maxSelectNum(8), selectionData(null) and isGif(false). Under the new lines the overload fills in allowGif as false and launchGallery runs the same chain with the same three values. Theme, span count of 4, camera button, compression and the CHOOSE_REQUEST code are literals in the shared chain, so they are the same too.

Now take a Fragment that wants GIFs and passes 3, its current list and allowGif = true. At present there is no such call, and the closest one ends in isGif(false), so GIFs are left out of the gallery. With the new parameter the chain receives maxSelectNum(3), the same list and isGif(true), so the gallery includes GIFs next to the other images. They should count towards the limit of 3 like any other item, because no separate cap is set for them.

A caller may reopen the picker with allowGif left at false while selectionData already contains a GIF that was picked earlier. I pass the list through untouched, as the present code does, and do not filter it. Silently dropping an item the user has already chosen would be worse than showing it. A screen that enables GIFs should simply pass true each time it opens the picker, and the KDoc on the new parameter says so.

Compression needs some care. The chain sets isCompress(true) with a minimumCompressSize of 100, and I keep both for GIF selections as well. The library probably skips animated files when it compresses, but that has to be checked on a device with the version in use, because re-encoding would reduce a GIF to a still frame. If that turns out to happen, the fix belongs in launchGallery, where it would cover both hosts at once.

Several comments have to follow the code. The Fragment overload's warning about changing options in two places becomes false once the chain is shared, so it now says that both overloads open the same picker. The class header mentions the GIF default, and the comment above imgs notes that the list accepts GIFs regardless of what the picker offers. Without that note, someone could assume that allowGif also affects isImageFile, which it does not.

The behaviour worth pinning down is the value that reaches isGif. A test should cover four cases: Activity and Fragment, each with the argument omitted and with it set to true. The expected values are false when it is omitted and true when it is set. It should also confirm that maxImgCount and selectionData still arrive unchanged, including a null list, since two arguments now travel through one more function. A manual check with one PNG and one GIF on the device would confirm what the gallery shows.

I leave the calling screens alone. Whether comments or leave requests should accept animated images is a product decision, and it also depends on what the upload side and the thumbnail adapters do with a GIF, which I would want to check first. Once a screen is ready, opting in takes one extra argument at its openPicture call. Until then, every screen behaves as it does today.

@@ -2,7 +2,9 @@
  * Wraps the PictureSelector library for three jobs: opening a multi-select image gallery from an
  * Activity or a Fragment, opening a full-screen preview of already chosen media, and classifying
  * attachment items by their fileType. The gallery calls return nothing; the chosen media arrive
- * later through the caller's onActivityResult under PictureConfig.CHOOSE_REQUEST. Classification
+ * later through the caller's onActivityResult under PictureConfig.CHOOSE_REQUEST. Activity and
+ * Fragment get the same picker, which leaves GIF images out unless the caller asks for them with
+ * allowGif. Classification
  * relies on the extension arrays in the companion. fileTypeImage walks them group by group, and
  * isImageFile reuses the image list, so a change to that list affects both methods.
  */
@@ -67,6 +69,8 @@
             "TEXT")
         /**
          * This list alone decides isImageFile, and it is also the last group fileTypeImage tries.
+         * "gif" always counts as an image here; the allowGif option of openPicture only controls
+         * what the gallery offers and has no influence on this list.
          */
         var imgs: Array<String> = arrayOf(
             "png",
@@ -83,15 +87,54 @@
          * only from maxImgCount.
          */
         const val MAX_IMAGE_COUNT: Int = 8
+
+        /**
+         * Opens the multi-select gallery from an Activity, whose onActivityResult receives the
+         * chosen media.
+         *
+         * @param maxImgCount the selection cap; GIF images count towards it like any other image
+         * @param selectionData the already selected items, or null if there are none
+         * @param allowGif whether the gallery also offers GIF images. A screen that accepts them
+         * should pass true every time it opens the picker, because selectionData is not filtered.
+         */
+        @JvmOverloads
         fun openPicture(
             activity: Activity,
             maxImgCount: Int,
-            selectionData: List<LocalMedia>?
+            selectionData: List<LocalMedia>?,
+            allowGif: Boolean = false
         ) {
-            // Builds the whole picker configuration in one chain and launches it with forResult.
-            // selectionData, which may be null, is passed as the already selected items, and
-            // maxImgCount becomes the selection cap.
-            PictureSelector.create(activity)
+            launchGallery(PictureSelector.create(activity), maxImgCount, selectionData, allowGif)
+        }
+
+        /**
+         * Same picker and same parameters as the Activity overload, but created from the Fragment,
+         * so the result is delivered to that Fragment's onActivityResult. Both overloads share
+         * launchGallery, which keeps the two pickers alike.
+         */
+        @JvmOverloads
+        fun openPicture(
+            fragment: Fragment,
+            maxImgCount: Int,
+            selectionData: List<LocalMedia>?,
+            allowGif: Boolean = false
+        ) {
+            launchGallery(PictureSelector.create(fragment), maxImgCount, selectionData, allowGif)
+        }
+
+        /**
+         * Builds the whole picker configuration in one chain and launches it with forResult.
+         * The selector is already bound to the Activity or Fragment that gets the result.
+         * selectionData, which may be null, is passed as the already selected items, maxImgCount
+         * becomes the selection cap, and allowGif decides whether GIF images are offered.
+         */
+        private fun launchGallery(
+            selector: PictureSelector,
+            maxImgCount: Int,
+            selectionData: List<LocalMedia>?,
+            allowGif: Boolean
+        ) {
+            selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .theme(R.style.picture_default_style)// 主题样式设置
@@ -114,47 +157,7 @@
                 .isEnableCrop(false)// 是否裁剪 boolean
                 .isCompress(true)// 是否压缩 boolean
                 .synOrAsy(true)// 同步true或异步false 压缩
-                .isGif(false)// 是否显示gif图片 boolean
-                .selectionData(selectionData)// 是否传入已选图片 List<LocalMedia> list
-                .cutOutQuality(90)// 裁剪输出质量 int
-                .minimumCompressSize(100)// 压缩图片大小 int
-                .forResult(PictureConfig.CHOOSE_REQUEST)// 结果回调 onActivityResult 请求码
-        }
-
-        /**
-         * Same chain as the Activity overload, but created from the Fragment, so the result is
-         * delivered to that Fragment's onActivityResult. An option changed in one overload has to
-         * be changed in the other to keep both pickers alike.
-         */
-        fun openPicture(
-            fragment: Fragment,
-            maxImgCount: Int,
-            selectionData: List<LocalMedia>?
-        ) {
-            PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
-                .theme(R.style.picture_default_style)// 主题样式设置
-                .isWeChatStyle(false)// 是否开启微信图片选择风格
-                .isUseCustomCamera(false)// 是否使用自定义相机
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())// 自定义相册启动退出动画
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)// 列表动画效果
-                .isMaxSelectEnabledMask(false)// 选择数到了最大阀值列表是否启用蒙层效果
-                .maxSelectNum(maxImgCount)// 最大图片选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
-                .isOriginalImageControl(true)// 是否显示原图控制按钮
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 int
-                .isPreviewImage(true)// 是否可预览 boolean
-                .isCamera(true)// 是否显示拍照按钮  boolean
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(false)// 是否裁剪 boolean
-                .isCompress(true)// 是否压缩 boolean
-                .synOrAsy(true)// 同步true或异步false 压缩
-                .isGif(false)// 是否显示gif图片 boolean
+                .isGif(allowGif)// 是否显示gif图片 boolean
                 .selectionData(selectionData)// 是否传入已选图片 List<LocalMedia> list
                 .cutOutQuality(90)// 裁剪输出质量 int
                 .minimumCompressSize(100)// 压缩图片大小 int
